In the month picker, each month cell shows whether it is selected or paid only through its background colour. A screen reader user hears the month and the date but not which month is currently chosen or which months are paid. The close button is an icon with no spoken label. Tapping a month closes the dialog without confirming the choice.

The grid should tell assistive technology each cell's state, give the close button a name, and confirm the chosen month aloud. The visible backgrounds and the behaviour of taps must stay exactly as they are.

Today each cell in the grid is bound by the anonymous adapter's convert. It resets the LinearLayout to the nopay drawable. It then loops over paidPositions and switches to the pay drawable on a match, and finally switches to the select drawable if the position equals selectedPosition. The only other thing it does is put the month label and date string into the text view, separated by a newline. So the three states exist only as drawables. A screen reader focusing a cell reads the text view and nothing else, and the state that matters most, which month is selected, is never spoken.

The close button is wired up in bindViews as a bare ImageButton cast with a click listener and no description. TalkBack would announce it as an unlabelled button. onItemClick stores the selection, dismisses and calls the listener. The dialog vanishes at once, so the highlight change on the tapped cell is never seen or heard. A non-sighted user gets no confirmation of which month they picked.

I want to fix all of this inside the dialog, because the dialog is the only place that knows the state of each cell. The first design point is that the spoken state and the drawn state must come from one decision. If I bolt a content description onto the existing code, I would have to repeat the paidPositions loop and the selectedPosition comparison. Two copies of that logic could drift apart. So convert will work out two booleans once: paid, through a small isPaid helper, and selected, by comparing against selectedPosition. It then uses them for both the background and the description.

With those booleans the background becomes an if, else if, else chain: select, then pay, then nopay. This gives exactly the result of the present reset-then-override sequence. A cell that is selected shows the select drawable whether or not it is paid. A paid cell that is not selected shows pay, and any other cell shows nopay. The comment above that code says cells are reset first because they are reused. That is no longer literally how it works, so I will reword it: every branch sets a background, which is what keeps reused cells correct. The example in the comment, with paidPositions [2] and selectedPosition 2 giving the select drawable, still holds and stays.

isPaid will be paidPositions non-null and paidPositions.contains(position). The int is autoboxed to an Integer and compared by equals, which matches the present unboxing comparison in the loop. Duplicates, which addPayyue allows, make no difference: contains is true once either way. The old loop simply set the same drawable twice.

The description itself comes from a new describeCell method. It joins the month label, a Chinese comma, the date string, then the selected word if selected and the paid word if paid. I let the spoken text carry both words for a cell that is both selected and paid. The drawable can only show one of the two, but speech has no such limit, and hiding the paid fact from a screen reader just because the highlight covers it would repeat the visual limitation for no reason. The state words, the close label and the announcement prefix will be private static final Strings. The month labels are already hard-coded Chinese literals in this class, so adding resource strings would need a resource-side change outside this class.

Since the cell description already contains the label and the date, the text view inside the cell would make TalkBack read the month twice. So I mark it IMPORTANT_FOR_ACCESSIBILITY_NO each time it is bound, and set the description on the layout, which is probably the item's root. Because both happen in convert, the existing notifyDataSetChanged calls in addPayyue and setSelectedPosition will rebind the description along with the background. Changes made after the dialog is shown are therefore described correctly with no further work. Before onCreate the adapter is null and nothing is bound, exactly as now, and the first bind reads whatever state was set.

For the close button, bindViews keeps the button in a local so it can set both the listener and a content description of "关闭". The listener still routes to onClick, which only dismisses, so the close behaviour does not change.

In onItemClick I add an announcement between setSelectedPosition and dismiss. It calls parent.announceForAccessibility with the prefix and monthLabels[position]. It runs before dismiss so the event leaves while the grid is still attached to a window. announceForAccessibility does nothing when accessibility is off, so sighted users see no difference. I guard the index against monthLabels.length even though a grid of twelve items only hands out 0 through 11. The grid could hold a different count if the label array ever changed. An unchecked index here would crash the tap path, which is worse than a missing announcement. The order of the storing, the dismissal and the listener call stays as it is, so callers still receive the same zero-based position at the same moment.

Two examples make the result concrete. Take selectedPosition 2 and paidPositions [2, 5]. Cell 2 keeps the select drawable. It used to be read as just "三月" plus its date. Now it is read as "三月，" plus the date, then "，已选中，已付费". Cell 5 keeps the pay drawable and now ends with "，已付费". Cell 0 keeps nopay and reads only the label and date. Tapping cell 7 used to dismiss silently and pass 7 to the listener. Now it speaks "已选择八月" before dismissing, and 7 still reaches the listener.

setImportantForAccessibility and announceForAccessibility both need API 16. The app's minimum SDK is probably at or above that, given the rest of its setup, but that still has to be checked before this lands. If it is lower, both calls need a version guard. I am not adding a window title for the dialog, even though it would be announced on open. The dialog style may or may not suppress a visible title, and changing the look is not part of this.

The class comment at the top describes the three background states. I will add a sentence saying the same states reach screen readers through each cell's description, and that a tap announces the chosen month, so the comment stays a true summary.

A test should pin down several things. Build the dialog with an activity and the lambda listener, as the existing screen test does, then show it. Call addPayyue(3) and setSelectedPosition(1), and read the content descriptions of the grid's children. Child 1 should contain "已选中", child 3 should end with "已付费", and child 0 should contain neither word. The close button's description should be "关闭". Clicking a cell should still deliver its position to the listener, and the backgrounds should match the select, pay and nopay cases as they do today.

@@ -5,6 +5,8 @@
  * is created. Tapping a cell stores it as selected, closes the dialog and passes the position to
  * the PosClickListener. The close button only dismisses. In onCreate the views must be bound
  * before the adapter is built, because initAdapter attaches the adapter to monthGrid.
+ * The same states reach screen readers through each cell's content description, and tapping a
+ * cell announces the chosen month before the dialog closes.
  */
 package oms.mmc.app.baziyunshi.dialog;
 
@@ -45,6 +47,15 @@
     private Context context;
     private String[] monthLabels = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     /**
+     * Words spoken by screen readers. A cell that is both selected and paid shows only the select
+     * background but is read with both state words.
+     */
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_PAID = "已付费";
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    private static final String ANNOUNCE_PREFIX = "已选择";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
      * Zero-based positions drawn with the paid background. addPayyue creates it lazily, and it may
      * hold duplicates.
      */
@@ -76,22 +87,29 @@
             @Override
             public void convert(ViewHolder helper, CalendarItem items) {
                 LinearLayout layout = (LinearLayout) helper.getView(R.id.liuyue_dialog_item_ll);
-
-                // The background is reset first because grid cells are reused. Then paid overrides
-                // the default and selected overrides both, so with paidPositions [2] and
+                int position = helper.getPosition();
+                boolean paid = isPaid(position);
+                boolean selected = position == selectedPosition;
+
+                // Every branch sets a background because grid cells are reused. Selected overrides
+                // paid and paid overrides the default, so with paidPositions [2] and
                 // selectedPosition 2, cell 2 shows the select drawable.
-                layout.setBackgroundResource(R.drawable.eightcharacters_liuyue_nopay_yue);
-                if (paidPositions != null && !paidPositions.isEmpty()) {
-                    for (int j = 0; j < paidPositions.size(); j++) {
-                        if (helper.getPosition() == paidPositions.get(j)) {
-                            layout.setBackgroundResource(R.drawable.eightcharacters_liuyue_pay_yue);
-                        }
-                    }
+                if (selected) {
+                    layout.setBackgroundResource(R.drawable.eightcharacters_liuyue_select_yue);
+                } else if (paid) {
+                    layout.setBackgroundResource(R.drawable.eightcharacters_liuyue_pay_yue);
+                } else {
+                    layout.setBackgroundResource(R.drawable.eightcharacters_liuyue_nopay_yue);
                 }
-                if (helper.getPosition() == selectedPosition) {
-                    layout.setBackgroundResource(R.drawable.eightcharacters_liuyue_select_yue);
-                }
-                ((TextView) helper.getView(R.id.liuyue_dialog_item_nongligongli)).setText(items.nongli + "\n" + items.gongli);
+
+                TextView text = (TextView) helper.getView(R.id.liuyue_dialog_item_nongligongli);
+                text.setText(items.nongli + "\n" + items.gongli);
+                // The cell description already holds the label and the date, so the text itself is
+                // kept out of the accessibility tree to avoid reading the month twice.
+                text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Descriptions are rebuilt with every bind, so notifyDataSetChanged keeps them in
+                // step with the backgrounds.
+                layout.setContentDescription(describeCell(items, selected, paid));
             }
         };
 
@@ -99,9 +117,33 @@
     }
 
     private void bindViews() {
-        ((ImageButton) findViewById(R.id.liuyue_dia_close)).setOnClickListener(this);
+        ImageButton closeButton = (ImageButton) findViewById(R.id.liuyue_dia_close);
+        closeButton.setOnClickListener(this);
+        // The button shows only an icon, so screen readers need a word for it.
+        closeButton.setContentDescription(CLOSE_DESCRIPTION);
         monthGrid = (GridView) findViewById(R.id.liuyue_dia_grid_view);
         monthGrid.setOnItemClickListener(this);
+    }
+
+    private boolean isPaid(int position) {
+        return paidPositions != null && paidPositions.contains(position);
+    }
+
+    /**
+     * Builds the spoken text for one cell: the month label, the date string and the state words
+     * that apply. With selectedPosition 2 and paidPositions [2], cell 2 reads as the label "三月",
+     * its date, then "已选中" and "已付费".
+     */
+    private String describeCell(CalendarItem item, boolean selected, boolean paid) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.nongli).append(DESCRIPTION_SEPARATOR).append(item.gongli);
+        if (selected) {
+            description.append(DESCRIPTION_SEPARATOR).append(STATE_SELECTED);
+        }
+        if (paid) {
+            description.append(DESCRIPTION_SEPARATOR).append(STATE_PAID);
+        }
+        return description.toString();
     }
 
     private void configureWindow() {
@@ -152,6 +194,11 @@
         // The selection is stored before dismissing, so the tapped month stays highlighted if this
         // dialog is shown again. The listener receives the same zero-based position.
         setSelectedPosition(position);
+        // The dialog closes at once, so the chosen month is spoken while the grid is still
+        // attached. Nothing is sent when accessibility is off.
+        if (position >= 0 && position < monthLabels.length) {
+            parent.announceForAccessibility(ANNOUNCE_PREFIX + monthLabels[position]);
+        }
         dismiss();
         if (listener != null) {
             listener.onPosClick(parent, view, position, id);
